The date helpers always read server date text, and write Unix timestamps, in whatever time zone the device happens to be set to. The server's "yyyy-MM-dd HH:mm:ss" strings do not carry a zone. A device in a different zone from the events therefore gets shifted epoch values and shifted registration times. We want a way to say which time zone these conversions use. It should be settable per call and as an app-wide default. Callers that set nothing must keep today's device-zone behaviour exactly.

Two of the conversions in this class cross between wall-clock text and an absolute instant. `getFormattedDateFromInteger` turns Unix seconds into text. `getLongFromString` turns text into epoch milliseconds. In both, the `SimpleDateFormat` is built with only a pattern. That means it silently uses the device's default time zone. The comment above `toReturn = tempDate.getTime()` already says so, and there is nothing a caller can do about it.

The program leans on these instants for real decisions. It compares `getLongFromString(...)` against `System.currentTimeMillis()` to decide whether a session has started or an event has ended. It divides the result by 1000 to get Unix seconds for adapters. It formats participant registration times from Unix seconds. If the server writes its dates in one zone and the device sits in another, every one of those comparisons is off by the zone difference.

Take "2024-03-10 12:00:00" on a device set to Europe/Rome, which is UTC+1 on that date. `getLongFromString` today gives 1710068400000, because the text is read as 11:00 UTC. If the server meant UTC, the right value is 1710072000000, and the hour in between is misclassified.

The integer side has the same problem in reverse. `getFormattedDateFromInteger(0, "HH:mm:ss")` yields "01:00:00" on that Rome device but "00:00:00" in UTC.

The option I want takes two forms. There is an overload on each of those two methods that takes an explicit `TimeZone`. There is also a mutable static `timeZone` next to the pattern statics, used by the existing signatures. This mirrors how the class already handles patterns: `formatDateAndTime` and friends are public mutable statics that the shorter overloads fall back on, so a zone default belongs in the same place and behaves the same way.

The static starts as null, and null means "use `TimeZone.getDefault()`". A small private `resolveTimeZone` helper does that mapping. I prefer null over initialising the field to `TimeZone.getDefault()` because the default must be read at call time. Android can change the device zone while the app runs, and a value captured at class load would go stale.

The existing two-argument methods become thin delegations to the new three-argument ones. They pass `DateConverter.timeZone`, so their signatures, return types and null handling do not move. The new integer overload sets the zone only on the formatter. The `Calendar` just carries the millisecond value from `setTimeInMillis` to `getTime`, so its zone never affects the output, and I leave `Calendar.getInstance()` as it is.

The new string-to-long overload calls `sdf.setTimeZone(...)` before parsing. The parsing with a `ParsePosition`, the null return for null or unparsable input, and the tolerance of trailing text all stay exactly as they are. The comment about reading in the device's default zone becomes false and has to say "the given zone, or the device default when none is given". The class header also gains a sentence about the option.

I deliberately leave `getFormattedDateFromString` alone. It parses text and writes text, with `SimpleDateFormat` and the platform `DateFormat.format` both working in the default zone. The wall-clock value simply passes through, so there is no instant whose zone a caller could get wrong. Giving it a zone would only matter if input and output zones differed, which is a different feature (zone conversion) and would need the `Calendar` form of the platform formatter. The task is about which zone the instant conversions use, so this method is out of scope and its results must stay the same.

Compatibility checks out. Kotlin callers that pass a nullable string and a pattern still resolve to the two-argument `getLongFromString`. No call gains ambiguity, because the new overloads have an extra parameter. Java callers like `getFormattedDateFromInteger(Integer.parseInt(time), "HH:mm:ss dd/MM/yyyy")` compile unchanged. With the static left at null, `resolveTimeZone` returns `TimeZone.getDefault()`. That is the zone a bare `SimpleDateFormat` uses anyway, so every existing result is identical.

Edge cases are few. Passing null as the explicit zone behaves like the default rather than throwing. A null `unix_timestamp` still throws on unboxing, as documented. An ID that `TimeZone.getTimeZone` does not know becomes GMT, but that happens in the caller's code, not here. In zones with daylight-saving gaps, `SimpleDateFormat` stays lenient, so a non-existent local time is shifted rather than rejected, just as today.

A test should pin down three things. First, with the static unset, `getLongFromString("2024-03-10 12:00:00", "yyyy-MM-dd HH:mm:ss")` equals the value computed with `TimeZone.getDefault()`. Second, passing `TimeZone.getTimeZone("UTC")` yields 1710072000000 whatever the device zone. Third, `getFormattedDateFromInteger(0, "HH:mm:ss", UTC)` gives "00:00:00". Setting `DateConverter.timeZone` should change the results of the two-argument and one-argument overloads accordingly. The test should also confirm that `getFormattedDateFromString` output does not change either way, and it should reset the static afterwards.

@@ -2,7 +2,9 @@
  * Converts between date forms using fixed patterns: Unix seconds to formatted text, text in the
  * input pattern re-formatted for display, and text to epoch milliseconds. The shorter overloads
  * only supply the default patterns held in the static fields. The string methods return null for
- * null or unparsable input instead of throwing.
+ * null or unparsable input instead of throwing. Conversions between text and an instant (Unix
+ * seconds to text, text to epoch milliseconds) can be done in a chosen time zone; without one
+ * they use the device's default time zone.
  */
 package it.dramenia.meetmeregme.utilities;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateConverter {
 
@@ -24,17 +27,30 @@
     public static String formatDate = "dd.MM.yyyy";
     public static String formatTime = "HH:mm:ss";
 
+    /**
+     * Time zone used by the overloads that take no zone, to write Unix timestamps and to read text
+     * into epoch milliseconds. It is a mutable static like the patterns above. When null, the
+     * device's default time zone is read at each call.
+     */
+    public static TimeZone timeZone = null;
+
     public static String getFormattedDateFromInteger(Integer unix_timestamp) {
         return getFormattedDateFromInteger(unix_timestamp, DateConverter.formatDateAndTime);
     }
 
     public static String getFormattedDateFromInteger(Integer unix_timestamp, String dateFormat) {
+        return getFormattedDateFromInteger(unix_timestamp, dateFormat, DateConverter.timeZone);
+    }
+
+    public static String getFormattedDateFromInteger(Integer unix_timestamp, String dateFormat, TimeZone zone) {
         Calendar calendar = Calendar.getInstance();
         // Multiplying by 1000L widens to long before the product, so large second counts do not
         // overflow int; for example 90 becomes 90000 ms. A null timestamp throws when it is
         // unboxed.
         calendar.setTimeInMillis(unix_timestamp * 1000L);
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        // The wall-clock text is written in the given zone, or the device default when null.
+        formatter.setTimeZone(resolveTimeZone(zone));
         return formatter.format(calendar.getTime());
     }
 
@@ -70,20 +86,29 @@
     }
 
     public static Long getLongFromString(String dateString, String inputFormat) {
+        return getLongFromString(dateString, inputFormat, DateConverter.timeZone);
+    }
+
+    public static Long getLongFromString(String dateString, String inputFormat, TimeZone zone) {
         Long toReturn = null;
         if (dateString == null) {
             return toReturn;
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
+            sdf.setTimeZone(resolveTimeZone(zone));
             ParsePosition pos = new ParsePosition(0);
             Date tempDate = sdf.parse(dateString, pos);
             DateFormat df = new DateFormat();
             if (tempDate != null) {
-                // Epoch milliseconds, read in the device's default time zone because the formatter
-                // was built without one.
+                // Epoch milliseconds, read in the given time zone, or in the device's default
+                // time zone when none is given.
                 toReturn = tempDate.getTime();
             }
         }
         return toReturn;
     }
+
+    private static TimeZone resolveTimeZone(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
 }
